When several messages arrive in one chat, the notification shade does a poor job. Pushes carrying a conversation ID overwrite each other, so only the latest preview survives. Pushes resolved through a conversation lookup pile up as separate entries instead. Each chat should have one entry in both cases. Its collapsed form stays as it is, and expanding it shows the six newest unread previews, with sender names for group pushes where known, and how many older ones are left out. From Android 7, several chats should be bundled together. Text pushes that arrive without their text must count too, with the generic new-message preview.

The two routes to a chat notification fail in opposite ways. For a push rebuilt into a Message, generateNotificationId hashes getClientMsgID, and parsePushMessage fills that field from the conversationID key. The ID therefore names the chat and not the message, and every later push for that chat replaces the one before. In the conversation lookup callback, the request code and the notification ID both come from System.currentTimeMillis, so each push gets its own entry however many belong to the same chat.

Two values show it. Take two image pushes, content type 102, session type 3, conversationID "c1", from Ann and then Bo. "c1".hashCode() is 3118 and the mask leaves it alone, so both go to ID 3118. The builder sets only a title and a text, so after the second push nothing shows that Ann wrote, or that there are two messages. Had the same two messages come through the lookup, the user would see two entries, each opening the same chat.

What I want is one entry per chat that remembers what it has already shown. The first step is a shared rule for IDs. I move the hash and the clock fallback into notificationIdFor, which takes a conversation ID. generateNotificationId passes it the value stored in clientMsgID, and the lookup callback passes conversationInfo.getConversationID(). If both sources use the same form of ID for a chat, which is probably so but should be checked against real payloads, the two routes even meet in one entry.

Next is where the history lives. A map in the service is the obvious candidate, but Firebase can tear the service down between pushes and the process can die, and the map would then be empty while the entry is still in the shade. It would also have to be told when the user swipes an entry away or taps it. I would rather ask the shade itself: getActiveNotifications returns what this app currently displays, and the entry carries its own lines and its own number.

That choice makes resetting free. Entries are auto-cancelling, so a tap removes the entry and the history with it, and a swipe does the same. The next push finds nothing under that ID and starts again from one. If the user reads the chat by opening the app directly, the entry stays and keeps counting until it is dismissed. Clearing it there belongs to the chat screen, so I leave it alone.

For the expanded form I choose InboxStyle over MessagingStyle. MessagingStyle wants people and timestamps, and the lookup route has only a title and a body to offer. It also tends to take over the title and text of the collapsed form, which I want kept. InboxStyle leaves setContentTitle and setContentText in charge of that, and its lines can be read back from the extras under EXTRA_TEXT_LINES.

I keep six lines, which is about what an expanded inbox entry has room for, and I drop from the oldest end. The total goes into setNumber, so it is not limited to the lines that remain. When the two differ, the summary text shows the difference as a plus sign and a figure. That form needs no translated string, which matters because I want to stay within the resources already in use.

With the new lines, Ann's push gives ID 3118 with one line and number 1. Bo's push reads that entry back and posts ID 3118 again with two lines, "Ann: " and "Bo: " each followed by the image preview, and number 2. Title and collapsed text are produced as before. After eight pushes the entry holds messages three to eight, its number is 8 and its summary text is "+2". Two lookup pushes for one chat now also end as a single entry with number 2.

Sender names go only into the expanded lines, only for session type 3, and only when a nickname is present. In a one-to-one chat the name would repeat on every line for nothing. For the lookup route I use the push body as it stands, because it may already name the sender and I have no reliable way to tell.

The rebuilt messages already call setGroup("msg"), but that builder posts no summary for the group. I add one, and the lookup entries join the same group. It is posted only when another chat's entry is already showing, so a single chat still yields a single notification. I restrict it to Android N and later, because earlier versions show the summary in place of the entries it covers, which would hide the very previews I am adding.

The summary needs an ID no chat can take. Masked hashes are never negative, so -1 is safe against them, and a clock value landing exactly there is remote enough to accept. It alerts through its children only, so a push does not sound twice, and it cancels itself on tap. Its tap opens the main screen, the same target showNormalNotice uses, so I pull that intent into createMainPendingIntent and let both call it. Flags and request code 0 stay the same.

Text messages need care. For content type 101 getNotificationContent dereferences getTextElem() directly, and a Message rebuilt from push data probably carries no text element, so the call would throw before anything is posted. A stack that silently misses the commonest kind of message would show a wrong count, so 101 falls back to the generic new-message text when the element is absent. Anything else that takes its preview from this method gets the same text. When the element is there, its content is returned as now.

Some limits remain. Reading the shade and posting back is a read followed by a write, so I put both under one class-level lock to keep two threads of this process from losing each other's line. Below Android M there is no way to read active notifications, so the entry there holds just the latest message with number 1. A push without a conversation ID still gets a clock-based ID and stands alone. An active entry that has no inbox lines yields an empty history, and I count it as at least one message.

A Robolectric test fits well, since the service is already built that way in the tests. It should pin that two group pushes for "c1" leave one notification with number 2 and both prefixed lines in order, and that eight leave six lines. It should also pin that cancelling the entry restarts the count at 1, that a second conversation brings in a summary while one alone does not, and that a type 101 push without text is posted with the generic preview. The lookup callback deserves the same check with two successes for one conversation.

@@ -6,7 +6,8 @@
  * Message is either broadcast inside the app or posted as a notification that opens the chat
  * screen. Other payloads use the push's notification title and body, enriched through a
  * conversation lookup when an "ex" JSON field was parsed. Notifications go to the shared
- * "openim_channel", which is created on first use.
+ * "openim_channel", which is created on first use. Each conversation owns one notification that
+ * stacks its most recent unread previews, and several conversations are bundled under a summary.
  */
 package com.gardera.daxin.ui_im.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 import io.openim.android.sdk.models.ConversationInfo;
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
      extends FirebaseMessagingService {
     private static final String TAG = "fcm";
     public static final int NOTIFICATION_ID = 201;
+    // 会话通知所属的分组
+    private static final String CONVERSATION_GROUP = "msg";
+    // Conversation IDs hash to non-negative values, so a negative ID stays free for the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    // 展开通知时最多显示的消息条数
+    private static final int MAX_HISTORY_LINES = 6;
     // 应用状态检测
     private boolean mIsAppInForeground = false;
     private boolean mIsAppAlive = true;
@@ -204,11 +213,19 @@
      * 生成通知ID
      */
     private int generateNotificationId(Message message) {
-        if (message.getClientMsgID() != null) {
-            // 使用消息ID的哈希值作为通知ID
-            return message.getClientMsgID().hashCode() & 0x7FFFFFFF; // 确保是正数
-        }
-        // 如果没有消息ID，使用时间戳
+        // 推送消息的 clientMsgID 中存放的是会话ID
+        return notificationIdFor(message.getClientMsgID());
+    }
+
+    /**
+     * Gives every conversation one fixed notification ID, whichever path its push came through.
+     */
+    private static int notificationIdFor(String conversationID) {
+        if (conversationID != null) {
+            // 使用会话ID的哈希值作为通知ID
+            return conversationID.hashCode() & 0x7FFFFFFF; // 确保不是负数
+        }
+        // 如果没有会话ID，使用时间戳
         return (int) System.currentTimeMillis();
     }
 
@@ -309,6 +326,8 @@
         try {
             Message message = new Message();
             // 根据FCM数据设置消息属性
+            // The conversation ID is kept in clientMsgID. The notification ID is derived from it,
+            // which is what lets messages of one conversation stack in one notification.
             message.setClientMsgID(data.get("conversationID"));
             message.setSendID(data.get("sendID"));
             message.setSenderNickname(data.get("sendName"));
@@ -331,7 +350,8 @@
     /**
      * Missing title or body is replaced with string resources. With an "ex" object, the
      * conversation is looked up by its sourceID and sessionType so the tap can open the exact
-     * chat. A lookup error falls back to a notification that opens the main screen.
+     * chat and the body is stacked in that conversation's notification. A lookup error falls back
+     * to a separate notification that opens the main screen.
      */
     private void showGeneralNotification(String title, String body, PushInfoEX ex) {
         if (title == null){
@@ -399,20 +419,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("type", bean);
                     intent.putExtra("from_push", true);
-                    // Both the request code and the notification ID come from the clock, so each
-                    // push gets its own PendingIntent and its own notification entry, unless two
-                    // land in the same millisecond.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppApplication.getInstance(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "openim_channel")
-                            .setSmallIcon(R.drawable.icon_test_logo)
-                            .setContentTitle(finalTitle)
-                            .setContentText(finalBody)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)  // 自动取消通知
-                            .setContentIntent(pendingIntent);
+                    // Both the request code and the notification ID come from the conversation, so
+                    // a later push for the same chat updates its entry and its tap target.
+                    int notificationId = notificationIdFor(conversationInfo.getConversationID());
+                    PendingIntent pendingIntent = PendingIntent.getActivity(AppApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // 显示通知
-                    NotificationManager notificationManager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                    postConversationNotification(notificationId, finalTitle, finalBody, finalBody, pendingIntent);
                 }
             }, ex.getSourceID(), ex.getSessionType());
 
@@ -434,9 +446,7 @@
      * 显示一般通知，点击打开主界面
      */
     private void showNormalNotice(String title, String body) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createMainPendingIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "openim_channel")
                 .setSmallIcon(R.drawable.icon_test_logo)
                 .setContentTitle(title)
@@ -454,21 +464,154 @@
      * 显示普通通知
      */
     private void showNotification(Message data) {
+        String title = getNotificationTitle(data);
+        String content = getNotificationContent(data);
+        postConversationNotification(generateNotificationId(data), title, content,
+                getHistoryLine(data, content), createPendingIntent(data));
+        LogUtil.e(TAG, "显示OpenIM通知: " + title + " - " + content);
+    }
+
+    /**
+     * Posts or updates the single notification of a conversation. The collapsed form shows title
+     * and text of the newest message. The expanded form lists the most recent unread messages,
+     * oldest first. The history is read back from the notification still on display, so it starts
+     * afresh once the user has tapped or dismissed it.
+     */
+    private void postConversationNotification(int id, String title, String text, String historyLine, PendingIntent contentIntent) {
         // Re-checked here because a user or the system may have deleted the channel since
         // onCreate. Posting to a missing channel on Android O and later shows nothing.
         createNotificationChannel();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reading the history and posting the update belong together, otherwise two pushes
+        // handled on different threads could drop each other's line.
+        synchronized (MyFirebaseMessagingService.class) {
+            StatusBarNotification[] active = getDisplayedNotifications(notificationManager);
+            Notification previous = findConversationNotification(active, id);
+            int unreadCount = previous == null ? 1 : Math.max(previous.number, 1) + 1;
+            List<CharSequence> lines = readHistoryLines(previous);
+            lines.add(historyLine);
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.remove(0);
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (unreadCount > lines.size()) {
+                // 未显示的较早消息数量
+                style.setSummaryText("+" + (unreadCount - lines.size()));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "openim_channel")
+                    .setSmallIcon(R.drawable.icon_test_logo)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(style)
+                    .setNumber(unreadCount)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)  // 自动取消通知
+                    .setContentIntent(contentIntent)
+                    .setGroup(CONVERSATION_GROUP);
+            notificationManager.notify(id, builder.build());
+
+            if (hasOtherConversation(active, id)) {
+                postGroupSummary(notificationManager);
+            }
+        }
+    }
+
+    /**
+     * 获取当前正在显示的通知，Android M 以下无法读取，返回空数组
+     */
+    private StatusBarNotification[] getDisplayedNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
+    }
+
+    /**
+     * 判断是否为会话通知（不包括分组摘要）
+     */
+    private boolean isConversationNotification(StatusBarNotification item) {
+        return item.getId() != SUMMARY_NOTIFICATION_ID
+                && CONVERSATION_GROUP.equals(NotificationCompat.getGroup(item.getNotification()));
+    }
+
+    private Notification findConversationNotification(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification item : active) {
+            if (item.getId() == id && isConversationNotification(item)) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherConversation(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification item : active) {
+            if (item.getId() != id && isConversationNotification(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取通知中已有的消息行
+     */
+    private List<CharSequence> readHistoryLines(Notification previous) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (previous != null) {
+            CharSequence[] shown = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shown != null) {
+                for (CharSequence line : shown) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 显示分组摘要，把多个会话的通知收在一起
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        // Before Android N the summary is shown in place of its children, which would hide the
+        // conversations instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "openim_channel")
                 .setSmallIcon(R.drawable.icon_test_logo)
-                .setContentTitle(getNotificationTitle(data))
-                .setContentText(getNotificationContent(data))
+                .setContentTitle(AppApplication.getInstance().getString(R.string.s_chat_content_type_new_message_no_block))
+                .setContentText(AppApplication.getInstance().getString(R.string.s_chat_notice_title_def))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)  // 自动取消通知
-                .setContentIntent(createPendingIntent(data))
-                .setGroup("msg");
-        // 显示通知
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(generateNotificationId(data), builder.build());
-        LogUtil.e(TAG, "显示OpenIM通知: " + getNotificationTitle(data) + " - " + getNotificationContent(data));
+                .setAutoCancel(true)
+                .setContentIntent(createMainPendingIntent())
+                .setGroup(CONVERSATION_GROUP)
+                .setGroupSummary(true)
+                // 只由会话通知发出提醒，避免重复响铃
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 创建打开主界面的PendingIntent
+     */
+    private PendingIntent createMainPendingIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 获取展开通知时显示的消息行，群聊消息带上发送者昵称
+     */
+    private String getHistoryLine(Message message, String content) {
+        if (message.getSessionType() == 3 && !TextUtils.isEmpty(message.getSenderNickname())) {
+            return message.getSenderNickname() + ": " + content;
+        }
+        return content;
     }
 
 
@@ -491,12 +634,16 @@
      */
     private String getNotificationContent(Message message) {
         // Maps OpenIM content type codes to preview text. Only type 101 reads the message's own
-        // text. Type 110 shows the generic new-message text when the init info status is 1, and
-        // the red-packet text otherwise, including when the init info is absent.
+        // text, and shows the generic new-message text when the push came without it. Type 110
+        // shows the generic new-message text when the init info status is 1, and the red-packet
+        // text otherwise, including when the init info is absent.
         int contentType = message.getContentType();
         switch (contentType) {
             case 101:    // 文本消息
-                return message.getTextElem().getContent();
+                if (message.getTextElem() != null) {
+                    return message.getTextElem().getContent();
+                }
+                return AppApplication.getInstance().getString(R.string.s_chat_content_type_new_message);
             case 102:    // 图片消息
                 return AppApplication.getInstance().getString(R.string.s_chat_content_type_image);
             case 103:    // 语音消息
